The mapper filters the field menus so that only fields the server lists as mappable are offered. The scalar and vector selections a user has already made are never checked against that list. After source parts or the setup change, a mapper can keep asking to map fields it can no longer map. Nothing lets a macro see which field names are currently mappable either. Macros need a journaled call that drops unmappable fields from both selections and reports how many were dropped. They also need read access to the current list of mappable names.

The list of mappable fields lives in the package-private `_ffSet`. The only thing that reads it is the private `isAvailableField`. That method fetches the list through `getAvailableFields` when `getUpdateAvailableFields()` is true or the set is still null, and then checks membership by name. Its only callers are the two presenter menu creators, which use it to hide fields from the pickers. So availability affects only what is offered, never what is already chosen. `getScalarFieldFunctions` and `getVectorFieldFunctions` return whatever is stored under their tags, and `setFFInput`/`setVectorFFInput` store whatever the group input holds.

That is the gap. A selection made while a field was mappable stays in place after it stops being mappable. The mapper then carries entries the server says it cannot map for this mapper. A macro author cannot even tell which names are valid, because the set is private in practice and the check that reads it is private.

I want three additions that serve that one purpose. The first is a public yes/no check for a single `FieldFunction`. The second is a read-only view of the current mappable names. The third is a journaled operation that removes unmappable entries from both the scalar and vector selections and returns how many it removed.

The fetch rule is the part to get right. `isAvailableField` encodes a specific policy: refetch every time when the server marks the list as updatable, otherwise fetch once and reuse. `getAvailableFields` also calls `updateMapper()`, which notifies observers after every fetch. I move that condition into a small private helper, `fetchAvailableFieldsIfNeeded`, and `isAvailableField` calls it, so its behaviour does not change. The new public entry points use the same helper, so they follow the same policy. I rejected forcing a fresh fetch in the new methods. That would add server round trips and observer notifications that the existing rule deliberately avoids when the list is not updatable.

For the pruning operation, the obvious approach is to call `isAvailableField` for every selected function. That is wrong when `getUpdateAvailableFields()` is true. Each call would go back to the server and notify observers again, once per selected field. Instead, `removeUnavailableFieldFunctions` ensures the set once and then filters both vectors against `_ffSet` directly, through a private `retainAvailable` helper. One fetch at most serves both lists.

Writing back has side effects too. `setScalarFieldFunctions` and `setVectorFieldFunctions` go through `setObjectVector`, which presumably raises a property change. I write a list back only when its size shrank. A selection that is already clean then produces no update, and calling the operation on a healthy mapper is harmless. Both setters are the same ones `setFFInput` and `setVectorFFInput` already use, so the stored format under `SCALARFIELDS_TAG` and `VECTORFIELDS_TAG` does not change. I do not use `setScalarFieldFunctionsSilently`. The pruning is a user-visible change and should notify like an ordinary set.

The operation is journaled with `methodToJournal("removeUnavailableFieldFunctions")`, following the pattern of `mapData` and `executeAll`. A macro recorded from the GUI then replays the cleanup. The return value counts removed entries from both lists together, which is enough for a macro to report or assert on.

Here is an example. Suppose the scalar selection is Pressure and Temperature, the vector selection is Velocity and WallShearStress, and the server reports Pressure and Velocity as mappable. Today nothing changes: both selections keep all four entries, and only the menus hide Temperature and WallShearStress. With the new operation, the scalar list becomes Pressure and the vector list becomes Velocity, both are written back, and the call returns 2. If the server instead reports all four names, both kept lists match the originals in size, neither setter runs, and the call returns 0.

The read-only view copies `_ffSet` into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers therefore cannot change the cache, and a later fetch, which replaces `_ffSet` wholesale, does not change a set a caller already holds. That needs imports for `Collections` and `Set`. The new `isFieldFunctionAvailable` returns false for a null argument rather than throwing. Otherwise it delegates to `isAvailableField` with `getFunctionName()`, which the menu creators call on a presenter's base field function, so a base function the pickers would hide reports false here too.

Edge cases. Null entries inside a stored vector are dropped by `retainAvailable` and counted as removed, since they cannot be mapped either. An empty selection yields a count of 0 and no write. The filters `_filterable` and `_filterableVector` need no reset: their `getObjects` read the stored vectors on every call, so they see the pruned lists automatically. The `_ffSet` comment changes to say that callers outside the class now read it through the new accessor rather than only through the menus.

Existing callers keep what they get today. `isAvailableField` keeps the same condition and result, and the menu creators are untouched. None of the deprecated constants, enums, getters or setters are affected. Subclasses such as SurfaceDataMapper, which call `super.getFFInput()`, are unaffected because the filter creation paths are unchanged.

A test should pin down several things. With a stubbed server reply listing a subset of names, the operation removes exactly the unlisted scalar and vector entries and returns their combined count. A second call returns 0 and triggers no setter. `isFieldFunctionAvailable(null)` is false. The set from `getAvailableFieldNames` rejects `add` with an `UnsupportedOperationException`. When `UpdateAvailableFields` is false and the set is already loaded, the operation makes no further server request.

@@ -1,7 +1,9 @@
 package star.mapping;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -82,7 +84,10 @@
   /** Tag for getting the default mapped names */
   public static final String DEFAULT_MAPPED_NAMES = "SourceToTargetDefaultNameMap";
 
-  /** Names of the fields available for mapping, as reported by the server */
+  /**
+   * Names of the fields available for mapping, as reported by the server. Callers outside this
+   * class read a copy through getAvailableFieldNames.
+   */
   HashSet<String> _ffSet = null;
 
   /**
@@ -251,12 +256,30 @@
    * @return true if acceptable, false otherwise
    */
   private boolean isAvailableField(String name) {
+    fetchAvailableFieldsIfNeeded();
+
+    return _ffSet.contains(name);
+  }
+
+  /**
+   * Makes sure the set of mappable field names is loaded.
+   */
+  private void fetchAvailableFieldsIfNeeded() {
     // When the server marks the list as updatable, it is fetched again on every check. Otherwise
     // the set is fetched once and then reused.
     if (getUpdateAvailableFields() || _ffSet == null)
       getAvailableFields();
-
-    return _ffSet.contains(name);
+  }
+
+  /**
+   * Reports whether the given field function can be mapped by this mapper
+   * @param ff Field function to verify
+   * @return true if the server lists it as available for mapping, false otherwise or if null
+   */
+  public boolean isFieldFunctionAvailable(FieldFunction ff) {
+    if (ff == null)
+      return false;
+    return isAvailableField(ff.getFunctionName());
   }
 
   /**
@@ -277,6 +300,34 @@
   }
 
   /**
+   * Gets the names of the fields this mapper can map, as reported by the server
+   * @return read-only copy of the mappable field names
+   */
+  public Set<String> getAvailableFieldNames() {
+    fetchAvailableFieldsIfNeeded();
+    return Collections.unmodifiableSet(new HashSet<String>(_ffSet));
+  }
+
+  /**
+   * Keeps only the field functions whose names are in the given set
+   * @param functions field functions to check
+   * @param available names of the mappable fields
+   * @return a new Vector with the mappable field functions, in their original order
+   */
+  private Vector<FieldFunction> retainAvailable(Collection<FieldFunction> functions, Set<String> available) {
+    Vector<FieldFunction> kept = new Vector<FieldFunction>();
+    for (FieldFunction ff : functions) {
+      if (ff != null && available.contains(ff.getFunctionName()))
+        kept.add(ff);
+    }
+    return kept;
+  }
+
+  private void refreshAvailableFieldsObservers() {
+    updateMapper();
+  }
+
+  /**
    * Gets the parts from which we're extracting data
    * @return the parts from which we're extracting data
    */
@@ -509,6 +560,27 @@
     // Copies the input's objects into a new Vector before storing them.
     Vector<FieldFunction> functions = new Vector<FieldFunction>(input.getObjects());
     setVectorFieldFunctions(functions);
+  }
+
+  /**
+   * Drops from the scalar and vector selections every field function that the server does not
+   * list as available for mapping, for example after the source parts change.
+   * @return the number of field functions removed from both selections together
+   */
+  public int removeUnavailableFieldFunctions() {
+    methodToJournal("removeUnavailableFieldFunctions");
+    // At most one fetch serves both lists, so observers are not notified once per field.
+    fetchAvailableFieldsIfNeeded();
+    Vector<FieldFunction> scalars = getScalarFieldFunctions();
+    Vector<FieldFunction> keptScalars = retainAvailable(scalars, _ffSet);
+    Vector<FieldFunction> vectors = getVectorFieldFunctions();
+    Vector<FieldFunction> keptVectors = retainAvailable(vectors, _ffSet);
+    // Only a list that actually shrank is written back, so a clean selection fires no update.
+    if (keptScalars.size() != scalars.size())
+      setScalarFieldFunctions(keptScalars);
+    if (keptVectors.size() != vectors.size())
+      setVectorFieldFunctions(keptVectors);
+    return (scalars.size() - keptScalars.size()) + (vectors.size() - keptVectors.size());
   }
 
   /**
